When an invite fails, the user always sees the same generic "couldn't send invite" alert. This happens even when the server's reply says why, for example that the address is already registered. A short plain-text reason from the server should be shown instead, with the generic text kept as the fallback.

Today `sendInviteRequest` returns the raw body of any HTTP 200 reply, decoded with the platform default charset. It returns null for other statuses and for exceptions. `handleInviteResponse` treats exactly "success" as success. Every other value, null or not, leads to the alert built from `R.string.couldnt_send_invite`. Whatever the server wrote in a refusal is thrown away, so the user cannot tell a bad address from a network failure or an account problem.

The body is already in hand in the failure branch, so I choose the alert text there. I cannot add a new string resource from this class alone, and mapping server codes to messages would tie the app to reply texts I don't know. Showing the reply itself is the smallest useful step. The risk is that a 200 body could be an HTML page, for example from a captive portal or an error page. So I only use the reply when it is non-empty, at most 200 characters, on one line, and free of '<'. Null and anything else fall back to the generic text, as now.

To make single-line replies work cleanly, the body is trimmed when it is read. This also changes what counts as success. A body of "success\r\n" fails the `equals("success")` check today, and after trimming it counts as success. That is the honest reading of such a reply, and I will state it in the comment next to the read.

Some examples. A 200 body of "This address is already registered.\n" currently shows the generic failure alert. After the change it shows "This address is already registered.", and the invite dialog stays open as before. A timeout still gives null and the generic alert. A body starting "<html>" still gives the generic alert. A test should pin down those three cases, plus a trailing-newline "success" that now dismisses the dialog. It should also cover a 201-character one-line reply that falls back to the generic text.

@@ -71,12 +71,12 @@
 		    nameValuePairs.add(new BasicNameValuePair("email", dialog.emailField.getText().toString()));				    				  		    
 		    post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));		    		    
 		    HttpResponse response = client.execute(post);			    
-		    // Only HTTP 200 returns the body, decoded with the platform default charset; other
-		    // statuses and any exception give null.
+		    // Only HTTP 200 returns the body, decoded with the platform default charset and trimmed
+		    // of surrounding whitespace; other statuses and any exception give null.
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		    	ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		    	response.getEntity().writeTo(ostream);		    		
-		    	return new String(ostream.toByteArray());
+		    	return new String(ostream.toByteArray()).trim();
 		    } else {
 		    	return null;
 		    }
@@ -100,8 +100,16 @@
 				.show();
 			dialog.dismiss();
 		} else {		
+			String message = dialog.getContext().getString(R.string.couldnt_send_invite);
+			// A short one-line plain-text reply from the server explains the refusal better than
+			// the generic text, so it is shown instead; anything that may be markup or a whole page
+			// (over 200 characters, several lines, or containing '<') falls back to the generic text.
+			if (result != null && result.length() > 0 && result.length() <= 200
+					&& result.indexOf('\n') < 0 && result.indexOf('\r') < 0 && result.indexOf('<') < 0) {
+				message = result;
+			}
 			new ShuvAlertDialog(dialog.getContext())
-				.setMessage(dialog.getContext().getString(R.string.couldnt_send_invite))
+				.setMessage(message)
 				.setSingleButton(dialog.getContext().getString(R.string.close), null)
 				.show();
 		}
